The codes built from the app's signing certificates can come from two sources: the device's identifiers, or the package name when reading those identifiers fails. Today both look the same to the caller, and the failure is dropped. A caller therefore cannot tell that a missing permission led to the package name, nor that the code may differ once the identifiers become readable. Callers should be able to learn, for each code, which source was used and, after a failure, what went wrong. The existing list of plain string codes must keep its type, values and order.

For each signature, `getAppSignatures` builds a hash inside a `try`. If anything there throws, the `catch (e: Exception)` branch calls `computeHash` again with `packageName` in place of the device text. Both branches store their result in the same `hash` variable, and `appCodes.add(hash)` puts only that string in the list. The exception `e` is never used after it is caught, so the caller has no way to learn which branch ran.

That matters because the two branches answer different questions. A code from the first branch depends on the device's identifiers, while a code from the second depends only on the package name and the signature. If the first branch fails today and succeeds later, for example after the user grants a phone permission, the same installation starts producing a different code. A caller that wants to ask for the permission, or to wait before relying on the code, needs to know which case it has.

A bare boolean would separate the two sources, but it would still throw away the reason. The reason is already at hand in the `catch` branch, and it decides what a caller can do: a `SecurityException` suggests asking for a permission, while a `NullPointerException` from a missing service does not. So I keep the exception itself in a small class, `AppCode`, next to the code, as a nullable `fallbackCause`. The simple question is then answered by `usesDeviceIds`, which is derived from `fallbackCause`, so the two can never disagree.

I do not want to change what `getAppSignatures` returns. I know of a caller that takes element 0 of that list and casts it to `String`, so a list of objects would break it at run time. The loop therefore moves into a new method, `getAppCodes`, and `getAppSignatures` maps its result to the `code` values in an `ArrayList<String>`. Having one loop behind both methods also means the plain strings and the detailed results cannot drift apart. A separate method that only probes the identifiers would read them a second time and could get a different answer from the one the code was built on.

Take a device where `getSystemService(TELEPHONY_SERVICE)` returns null. The cast to `TelephonyManager` throws a `NullPointerException`, and the code is computed from the package name. With one signature, the present lines return a list holding one 11-character string and nothing else. With the new lines `getAppSignatures` returns that same string, and `getAppCodes` returns one `AppCode` with the same `code`, the `NullPointerException` as `fallbackCause`, and `usesDeviceIds` false. When every read succeeds, `fallbackCause` stays null and `usesDeviceIds` is true.

The variable has to be declared inside the `for` loop and start as null for each signature. If it lived outside the loop, a failure for one signature would mark every later code as a fallback, even one built from the identifiers. Assigning it first in the `catch` branch is enough, because that branch is the only way to reach the package name.

One case needs plain wording in the documentation. An identifier that is null does not throw: concatenation with an empty string turns it into the text "null", and the first branch carries on. Such a code still counts as using the device identifiers, because the package name was not used. Treating null as a failure would change the codes that existing callers get, so I leave the behaviour alone and state it in the KDoc. The comment at the top of the file also needs to say which method does the work and which returns only the strings.

A test should use a context whose telephony service is missing and check that `usesDeviceIds` is false, that `fallbackCause` is set, and that `code` equals `computeHash` of the package name and the signature text. A second test should let all reads succeed and expect a null `fallbackCause`. Both should also check that `getAppSignatures` gives the same codes in the same order as `getAppCodes`.

@@ -3,7 +3,9 @@
  * reads the package's signatures and, for each one, tries to fold the telephony device ID, the SIM
  * serial number and the value from d_2.o1 into a UUID string. If any of that throws, it uses the
  * package name instead. Either text goes, with the signature's character form, into computeHash,
- * which returns an 11-character Base64 code taken from a SHA-256 digest.
+ * which returns an 11-character Base64 code taken from a SHA-256 digest. The work is done in
+ * getAppCodes, which also keeps the exception that led to the package name; getAppSignatures
+ * returns the codes alone.
  */
 package app.receipt2
 
@@ -25,8 +27,34 @@
     val hashLength = 9;
     val encodedLength = 11;
 
+    /**
+     * One code together with the source it was built from.
+     *
+     * fallbackCause is the exception that stopped the device identifiers from being used, or null
+     * if the code was built from them.
+     */
+    class AppCode(val code: String, val fallbackCause: Exception?) {
+        /**
+         * False if the package name was used instead of the device identifiers. An identifier that
+         * is null does not count as a failure, it goes into the code as the text "null".
+         */
+        val usesDeviceIds: Boolean
+            get() = fallbackCause == null
+    }
+
+    /**
+     * The codes of getAppCodes as plain strings, in the same order.
+     */
     fun getAppSignatures(): ArrayList<String> {
-        val appCodes = ArrayList<String>()
+        return getAppCodes().mapTo(ArrayList<String>()) { it.code }
+    }
+
+    /**
+     * One entry for each signature of the current package. Each entry tells whether its code was
+     * built from the device identifiers and, if not, what went wrong.
+     */
+    fun getAppCodes(): ArrayList<AppCode> {
+        val appCodes = ArrayList<AppCode>()
         try {
             // Get all package signatures for the current package
             val packageName = packageName
@@ -41,6 +69,8 @@
             // For each signature create a compatible hash
             for (signature in signatures) {
                 var hash: String?
+                // Stays null as long as the device identifiers can be used for this signature
+                var fallbackCause: Exception? = null
                 try {
                     val telephonyManager = baseContext.getSystemService(TELEPHONY_SERVICE) as TelephonyManager
                     // Concatenating with an empty string turns a null result into the text "null",
@@ -66,6 +96,7 @@
 
                 } catch (e: Exception) {
                     // merge failed, use only app id and signature instead
+                    fallbackCause = e
                     hash = computeHash(
                         packageName,
                         signature.toCharsString()
@@ -74,7 +105,7 @@
 
                 hash = String.format("%s", hash)
 
-                appCodes.add(hash)
+                appCodes.add(AppCode(hash, fallbackCause))
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.message!!
